The warped beetle turns on its attacking flag when a melee hit lands on a living target, but nothing ever turns it off again. After its first successful bite the beetle counts as attacking for the rest of its life, even after it has gone back to wandering. The flag should only stay on for a short time after the most recent hit and then clear by itself. Mobs that extend the beetle should be able to choose a different length for that time, and they should also be able to keep today's never-clearing behaviour.

Right now `method_6121` calls the superclass attack. If the hit lands (`hurt`) and the target is a `class_1309`, it calls `this.method_19540(true)`. In this class nothing ever passes `false` to that setter. The tick override, `method_5773`, only calls `super.method_5773()`. So once a beetle has bitten something, the flag stays set for as long as that entity exists. Anything that reads the flag to show an attack pose or a hostile state will stay stuck in that state.

What I want is a short window that starts at each successful hit. The empty tick override is the natural place to run the countdown, because it already exists and does nothing. I'll add an integer countdown field and a constant for the default length. I'll set it to 20 ticks, which is one second at the normal tick rate. In `method_6121`, right after the flag is set, I'll load the countdown from a protected `getAttackingFlagDuration()`. Each tick, a small helper does nothing while the countdown is at zero or below. Otherwise it decrements the countdown, and when it reaches exactly zero it calls `method_19540(false)`.

I could have cleared the flag in `method_6121` itself on a later call, or compared it against the current target. A later attack call doesn't happen if the beetle loses its target, though, so the flag would stay stuck in exactly the case that matters. A countdown in the tick is the simplest thing that always ends.

There are two reasons to make the duration a protected method and not only a constant. First, `initCustomGoals` is already protected, which suggests the class is meant to be extended, and a subclass may want a longer or shorter window. Second, it gives a clean way out. If the method returns zero or a negative number, the countdown is loaded with a value of zero or below, the helper returns early every tick, and the flag is never cleared. That is exactly today's behaviour. No caller needs to change: the constructor and `createWarpedBeetleAttributes` keep their signatures, and the entity type builders and attribute registrations elsewhere in the mod use only those.

Client and server are both covered without checking the world side. `method_6121` receives a `class_3218`, so it only runs on the server. That means only the server loads the countdown. On the client the field stays at 0 and the new tick code returns straight away, so the client never sets the flag to false on its own authority.

Repeated hits need attention. A second hit resets the countdown to the full duration, so the flag clears a full window after the last hit, not the first. A missed attack, where `hurt` is false, or a hit on something that is not a `class_1309` leaves the countdown alone, so an earlier window still runs out on time. I'm not saving the countdown to NBT. The flag is transient combat state, and adding a saved field would change the stored entity data for no real gain. After a reload the countdown starts at 0. It still has to be checked whether the melee chase goal at priority 3 also toggles this flag on its own. If it does, the two should not fight over the flag in normal use, because the goal and the countdown only touch it at different moments.

Here is an example. The beetle hits a player at some tick T. Today the flag becomes true and is still true at T+100 and long after. With the change the countdown becomes 20 at T. The following ticks take it to 19, 18 and so on, and the tick that brings it to 0 clears the flag, twenty ticks after the hit. Now take a second hit at T+10. The countdown goes back to 20 at that point, so the flag stays on until twenty ticks after T+10. A subclass that returns 0 from `getAttackingFlagDuration()` keeps the flag true forever, as it is today.

A test should spawn a beetle, have it land a hit, and check that the flag is true right after. It should then run ticks one by one and check that the flag is still true just before the duration ends and false exactly when it ends. A second case should show that a fresh hit pushes the clearing time back. A subclass with a non-positive duration should never see the flag cleared. The header comment currently says only that a hit sets the flag, so it needs to say that the flag is now cleared after the window.

@@ -1,6 +1,7 @@
 /*
  * Defines a class_1588 mob that fights only in melee. A successful hit on a class_1309 sets the
- * attacking flag. method_5959 registers shared goals at priorities 5 to 7 and then calls
+ * attacking flag, which is cleared again once getAttackingFlagDuration() ticks pass without
+ * another hit. method_5959 registers shared goals at priorities 5 to 7 and then calls
  * initCustomGoals, which adds class_1359, a class_1366 chase and three class_1400 target goals.
  */
 package net.evteria.extra_arthropods.entity.custom;
@@ -25,6 +26,12 @@
 import net.minecraft.class_5134;
 
 public class WarpedBeetleEntity extends class_1588 {
+    // Default number of ticks the attacking flag stays set after a successful melee hit.
+    private static final int ATTACKING_FLAG_TICKS = 20;
+
+    // Counts down on the server after a hit; the flag is cleared when it reaches zero.
+    private int attackingFlagTimer;
+
     public WarpedBeetleEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -33,6 +40,17 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        this.tickAttackingFlag();
+    }
+
+    private void tickAttackingFlag() {
+        if (this.attackingFlagTimer <= 0) {
+            return;
+        }
+        this.attackingFlagTimer--;
+        if (this.attackingFlagTimer == 0) {
+            this.method_19540(false);
+        }
     }
 
     @Override
@@ -40,8 +58,15 @@
         boolean hurt = super.method_6121(sWorld, target);
         if (hurt && target instanceof class_1309) {
             this.method_19540(true);
+            this.attackingFlagTimer = this.getAttackingFlagDuration();
         }
         return hurt;
+    }
+
+    // How many ticks the attacking flag stays set after the latest successful hit. A value of
+    // zero or less keeps the flag set indefinitely.
+    protected int getAttackingFlagDuration() {
+        return ATTACKING_FLAG_TICKS;
     }
 
     // AI
